A register scaled with a range of 0, or a datapoint holding NaN or an infinite value, currently sends Infinity or NaN to the device as the raw register value. Such registers and writes should be refused with a clear error instead. A write that is refused should leave the register's state unchanged.

The write path sends `(fdp.getValue() - offset) / range` to `writeFloat`. The result is a primitive float, so nothing stops a zero range from producing Infinity, or NaN when the value equals the offset. A NaN or infinite datapoint value also passes straight through. The constructor accepts any range. A misconfigured register is only noticed when garbage reaches the Modbus device. `write()` also replaces the held `fdp` and `value` before sending anything. So even if the send fails, the register already points at the new datapoint.

A range of 0 is a configuration error. It can never describe a usable scaling, and read() would then always yield just the offset. So I reject it in the constructor with an IllegalArgumentException. The check runs before the datapoint is created and `updateMapOfRegisters` is called, so no half-built register ends up in the map. A non-finite value can still arrive at runtime through the datapoint. For that case I compute the raw value first, check it with `Float.isNaN` and `Float.isInfinite`, and only then assign `fdp` and `value` and call `writeFloat`. Silently clamping or skipping the write would hide the fault, so I throw instead, which matches the constructor.

Valid inputs behave exactly as today. The only visible differences are the new exceptions. The call to `fr.write(dp)` in the field connector probably never sees them with sane values. The scaled test register with range 100 and offset -50 still constructs fine. A test should pin down three things: construction with range 0 throws, writing a NaN value throws and leaves nothing written, and a normal write still sends the inverse of read().

Take range 100 and offset -50. A value of 25 gives (25 + 50) / 100 = 0.75, both today and afterwards. With range 0 and value 25, today 75 / 0 is written as Infinity, and with value -50 it is 0 / 0 = NaN. Afterwards the constructor refuses that register. With range 100 and a NaN value, today NaN is sent and `fdp` is replaced. Afterwards the write throws and the previous datapoint stays held.

@@ -21,9 +21,16 @@
      * @param address location of the register
      * @param range range of the datapoint
      * @param offset offset of the datapoint
+     * @throws IllegalArgumentException if range is zero, because the
+     * write scaling divides by it
      */
     public FloatRegister(String label, boolean isOutput,
                          int address, int range, int offset){
+        // A zero range would make write() divide by zero and send Infinity or NaN to the device.
+        if(range == 0){
+            throw new IllegalArgumentException(
+                    "range of register " + label + " must not be zero");
+        }
         this.fdp = new FloatDataPoint(label,isOutput);
         updateMapOfRegisters(label,address);
         this.range = range;
@@ -57,11 +64,19 @@
     public void write(DataPoint dp) {
         // The passed datapoint replaces the held one; it must be a FloatDataPoint or the cast
         // throws ClassCastException.
-        this.fdp = (FloatDataPoint) dp;
-        this.value = fdp.getValue();
+        FloatDataPoint newFdp = (FloatDataPoint) dp;
         // The field value is sent as the raw value (value - offset) / range, the inverse of read().
+        float raw = (newFdp.getValue() - offset) / range;
+        // NaN or infinite values would reach the register as garbage; refuse them and keep the
+        // previously held datapoint.
+        if(Float.isNaN(raw) || Float.isInfinite(raw)){
+            throw new IllegalArgumentException("value " + newFdp.getValue()
+                    + " cannot be written to register at address " + getAddress());
+        }
+        this.fdp = newFdp;
+        this.value = newFdp.getValue();
         ModbusAccessor.getMySelf()
-                .writeFloat(getAddress(),(fdp.getValue() - offset) / range);
+                .writeFloat(getAddress(), raw);
 
     }
 }
